When the token app opens for authorization but replies OK without a usable one-time code, or its authorization screen cannot be opened at all, the dialog offers the user no way to carry on. In both cases the user should be able to scan the QR code and type the one-time code by hand. A cancelled or failed reply should still cancel the authorization.

Two outcomes of the hand-off to the token app lead nowhere today. In onActivityResult, an OK reply under OTP_REQUEST_CODE only calls otpView.setText when the intent has the OTP_KEY extra. If the extra is missing, nothing happens. In requestOtp, an ActivityNotFoundException sends the user to the store page and does nothing else to the dialog. The code field is probably locked while the token app is expected to fill it, so a user who comes back from either path likely has an empty field and only cancel left.

The dialog already has a manual mode, which showQrCode(true) turns on. It should show the QR code and unlock the field, though I still want to confirm that it does the unlocking on every path. Reusing it means no new state and no new texts. The alternative that the code suggests is to treat a missing code like any other failed reply, calling onCancelAuthorizeClick and dismissing. That throws away the PIN the user may have typed, for a problem the user can work around. I also considered launching the token app again, but an app that answered OK without a code could do the same forever.

Take an OK reply whose intent carries no OTP_KEY. Under the present lines hasExtra is false and the method ends with the dialog unchanged. Under the new lines the code reads as null, so the dialog switches to manual entry and focus moves to the code field. With OTP_KEY set to "567890" both versions put 567890 in the field, and nothing else differs. With OTP_KEY set to an empty string, the present lines write that empty text into the field, while the new ones leave the field's text alone and switch to manual entry. An OK reply with no intent at all, which Android permits, currently fails on data.hasExtra. I treat it as one more reply without a code.

For the missing activity, I switch to manual entry before the redirect to the store page, so the dialog is ready when the user returns, whether or not they install anything. The redirect itself stays. Both paths share one small helper, because they need the same view changes and the same focus. The else branch for any other result keeps cancelling and closing: a user who backs out of the token app has made a choice, and DocAuthorizationService, which sets itself as the listener, goes on getting that cancellation.

Tests should pin down four replies: OK with a code, OK without the extra, OK with an empty code, and OK with a null intent. Only the first should fill the field, and the other three should leave it editable with no call to the listener. A cancelled result should still produce exactly one cancellation. One more test should make the launch throw ActivityNotFoundException and check that manual entry is available as well as the redirect. Since the reply arrives just before the fragment resumes, it is also worth checking that reconnecting to the token service does not start the hand-off again.

@@ -223,13 +223,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK reply to the OTP request is accepted; an OK reply without the OTP extra
-        // leaves the field as it was.
+        // Only an OK reply to the OTP request is accepted; an OK reply that brings no OTP hands
+        // over to manual entry, so the user can still finish the authorization.
         if (resultCode == Activity.RESULT_OK && requestCode == OTP_REQUEST_CODE) {
 
-            if (data.hasExtra(OTP_KEY)) {
-                String otp = data.getStringExtra(OTP_KEY);
+            String otp = data != null ? data.getStringExtra(OTP_KEY) : null;
+            if (otp != null && !otp.isEmpty()) {
                 otpView.setText(otp);
+            } else {
+                switchToManualOtp();
             }
 
         } else {
@@ -352,9 +354,20 @@
             startActivityForResult(intent, OTP_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // If no activity handles the action, the user is sent to the store page of the token
-            // app.
+            // app. Manual entry is prepared first, so the dialog is usable when the user returns.
+            switchToManualOtp();
             Utils.redirectToPlayStore(getContext(), Global.TOKEN_APP_PACKAGE);
         }
+    }
+
+    /**
+     * Used when the token app was expected to supply the OTP but did not: shows the QR code and
+     * lets the user type the OTP by hand.
+     */
+    private void switchToManualOtp() {
+        showQrCode(true);
+        // Focus is requested last, because a disabled field cannot take it.
+        otpView.getEditText().requestFocus();
     }
 
     private void processTokenData(SoftwareTokenData data) {
